The account state and the reason for that state can only be saved one at a time, and each save is its own disk commit. When the server moves the account to a new state with a new reason, a reader or a crash between the two commits can end up with the new state next to the old reason. There is also no way to clear the state and reason back to a fresh-install reading, for example on logout. I want the state and its reason to be saved together in one step, and cleared together, without touching the balance.

Today the handler keeps three values in one private SharedPreferences file: an int state under SETTINGS_NAME_ACCOUNT_STATE, a reason string under SETTINGS_NAME_ACCOUNT_STATE_COUSE, and a float balance. Each save method reopens the file by name, builds its own Editor, puts one value and finishes on its own. saveNewAccountState and saveNewAccountStateCouse both end with commit, so each is a separate synchronous write with its own result, and that result is ignored.

The state and the reason belong together, though. The reason only makes sense for the state it was given with. WaitingDocumentsConfirmPresenter calls saveNewAccountState(context, state) and then saveNewAccountStateCouse(context, cause) straight after, and TakeDocumentsPhotoFragment later reads getAccountStateCouse on its own. Because these are two commits, there is a window between them in which the file holds the new state and the old reason. Another thread reading in that window sees a mismatched pair. If the process dies there, that mismatch is what survives on disk.

Take a concrete case. The stored state is 2, ACCOUNT_STATE_WAITING_DOCUMENTS_PHOTO, with an empty reason, and the server answers with state 5, ACCOUNT_STATE_DOCUMENTS_REJECTED, and some rejection text. Under the present lines, the first commit leaves getAccountState returning 5 while getAccountStateCouse still returns "". Only the second commit brings in the text. With a single call that puts both keys on one Editor and commits once, the pair moves from (2, "") to (5, text) in one step, and no reader can observe the half-way pair.

The second gap is the way back. The file comment says the defaults are state 0, an empty reason and a zero balance, and getAccountState notes that 0 makes a fresh install read as ACCOUNT_STATE_WAITING_PHONE. Nothing in the class returns the state and reason to those defaults, though. A caller could save 0 and then save null as the reason, since putString with null removes the key. That is again two commits, and it leaves an explicit 0 stored instead of no value at all. I want one method that removes both keys in one commit. It must leave SETTINGS_NAME_ACCOUNT_BALANCE alone, because the balance has its own lifecycle through saveAccountBalance and apply. For example, with state 6, ACCOUNT_STATE_COMPLETE, some stored reason and a balance of 12.5f, the reset leaves getAccountState at 0, getAccountStateCouse at "" and getAccountBalance still at 12.5f.

I keep saveNewAccountState and saveNewAccountStateCouse exactly as they are. Callers use them today, so their signatures, their void return and their commit behaviour stay the same. I add doc comments pointing out that saving them separately is two writes, and where the combined method fits. I also considered letting the two existing methods share a single Editor handed out by the class. That would put the file name and key names in the hands of callers, and it is more surface than the need calls for. Switching the state writes to apply was also not an option: the existing state writes deliberately block, and a caller that is about to branch on the new state should keep that guarantee.

Both new methods end with commit, like the other state writes. Since they are new, they can return commit's boolean instead of discarding it. A caller that cares can react to a failed write, and callers that do not care can ignore it just as they do now. The combined method takes the state and reason in the same order as the existing calls, state first. A null reason keeps the same meaning as in saveNewAccountStateCouse: the key is removed, and the next read gives the empty default. Like the rest of the class, I do not check the state's range. Whatever int is passed is stored, which matches the constants comment.

On edge cases: calling reset on a file that never held these keys is harmless. remove on a missing key does nothing, commit still succeeds, and the reads return 0 and "" as before. Calling the combined method with the same values already stored just rewrites them. The balance key is never named in either new method, so a commit from them cannot disturb a pending apply of the balance beyond the normal SharedPreferences ordering. The file header comment needs a sentence saying that state and reason can be saved or cleared together and that clearing spares the balance. Otherwise it would describe only the single-value pairs.

Nothing outside this class has to change for it to compile. The presenter keeps working with its two separate calls. Moving it to the combined call is a natural follow-up in that file, but not something this class can do for it. MenuFragment's comparison against ACCOUNT_STATE_COMPLETE and the switch statements over the constants are unaffected, because no constant, key name or file name changes. Data already stored on devices reads back exactly as before.

A test, probably Robolectric-backed since it needs a real Context, should pin down a few things. After the combined save with 5 and a text, both getters return those values and the method returns true. After the combined save with a null reason, getAccountStateCouse returns "". After reset, getAccountState returns 0 and getAccountStateCouse returns "", while a balance saved beforehand is unchanged. Reset on an empty file returns true and yields the defaults.

@@ -2,6 +2,8 @@
  * Keeps the account state, a reason string for that state, and the balance in one private
  * SharedPreferences file. Each static save/get pair reopens the file by name. Reads return
  * defaults when nothing has been stored: state 0, an empty reason, and a zero balance.
+ * The state and its reason can also be saved or cleared together in one commit; clearing
+ * them leaves the balance alone.
  */
 package club.weldebex.settings;
 
@@ -35,6 +37,10 @@
     public static final int ACCOUNT_STATE_ACCOUNT_BLOCKED = 8;
 
 
+    /**
+     * Saves only the state, in its own commit. When a reason comes with the new state,
+     * saveNewAccountStateWithCouse writes both at once.
+     */
     public static void saveNewAccountState(Context context, int newState) {
         SharedPreferences accountInfoHandlerPrefs = context.getSharedPreferences(ACCOUNT_INFO_HANDLER_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor accountInfoHandlerPrefsEditor = accountInfoHandlerPrefs.edit();
@@ -51,6 +57,9 @@
         return accountInfoHandlerPrefs.getInt(SETTINGS_NAME_ACCOUNT_STATE, 0);
     }
 
+    /**
+     * Saves only the reason, in its own commit, separate from any state write.
+     */
     public static void saveNewAccountStateCouse(Context context, String couse) {
         SharedPreferences accountInfoHandlerPrefs = context.getSharedPreferences(ACCOUNT_INFO_HANDLER_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor accountInfoHandlerPrefsEditor = accountInfoHandlerPrefs.edit();
@@ -64,6 +73,34 @@
         SharedPreferences accountInfoHandlerPrefs = context.getSharedPreferences(ACCOUNT_INFO_HANDLER_FILE_NAME, Context.MODE_PRIVATE);
 
         return accountInfoHandlerPrefs.getString(SETTINGS_NAME_ACCOUNT_STATE_COUSE, "");
+    }
+
+    /**
+     * Saves the state and its reason in a single commit, so the new state is never stored
+     * next to the old reason. A null reason removes the stored one, as in saveNewAccountStateCouse.
+     * Returns the result of the commit.
+     */
+    public static boolean saveNewAccountStateWithCouse(Context context, int newState, String couse) {
+        SharedPreferences accountInfoHandlerPrefs = context.getSharedPreferences(ACCOUNT_INFO_HANDLER_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor accountInfoHandlerPrefsEditor = accountInfoHandlerPrefs.edit();
+
+        accountInfoHandlerPrefsEditor.putInt(SETTINGS_NAME_ACCOUNT_STATE, newState);
+        accountInfoHandlerPrefsEditor.putString(SETTINGS_NAME_ACCOUNT_STATE_COUSE, couse);
+        return accountInfoHandlerPrefsEditor.commit();
+    }
+
+    /**
+     * Removes the stored state and reason in a single commit, so the next reads return the
+     * defaults again: ACCOUNT_STATE_WAITING_PHONE and an empty reason. The balance is kept.
+     * Returns the result of the commit.
+     */
+    public static boolean resetAccountState(Context context) {
+        SharedPreferences accountInfoHandlerPrefs = context.getSharedPreferences(ACCOUNT_INFO_HANDLER_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor accountInfoHandlerPrefsEditor = accountInfoHandlerPrefs.edit();
+
+        accountInfoHandlerPrefsEditor.remove(SETTINGS_NAME_ACCOUNT_STATE);
+        accountInfoHandlerPrefsEditor.remove(SETTINGS_NAME_ACCOUNT_STATE_COUSE);
+        return accountInfoHandlerPrefsEditor.commit();
     }
 
 
